Fold notices are counted and paged per group, but nothing acts on a single group as a unit. Marking as read covers only the rows a caller already holds, so rows on pages not yet loaded stay unread. Deleting removes either one row or every group of a fold type. Given any notice, it should be possible to mark its whole stored group as read, or delete that whole group, and learn how many rows were affected. Notices of types that are never folded should affect nothing and report zero. Existing inserting, counting, paging and deleting must behave as now.

The table's job is to treat all notices with the same foldType and keyId as one unit, yet the operations that change stored rows do not work at that level. setNoticesState takes a list and loops over exactly that list. deleteNotice removes one id, and deleteFoldNoticeByFoldType removes every group of a type. Between one row and a whole type there is no step for one group, even though the group is what the user sees as a single entry.

The read side is where this matters most. NoticeFoldListAdapter calls setNoticesState with getAllData(), which is probably only the rows paged in so far. Take a group of 45 rows read in pages of 20. After the first page, the caller holds 20 rows, marks those 20, and the other 25 stay unread in the table. Passing any notice of that group to setFoldGroupRead fetches all 45 rows, hands them to setNoticesState and returns 45.

Deletion has the same hole. To clear the group for one target, a caller has to page through it and call deleteNotice for each id, or fall back on deleting by fold type and lose the unrelated groups too. If LIKE_TAG_INTRO holds 45 rows under key 7 and 10 rows under key 8, deleting by type removes all 55. Deleting the group of a notice whose targetId is 7 should remove 45 and leave the 10 alone.

I want both operations to take a Notice rather than a foldType and a keyId. The key is not the same field for both types: PRICK_BUBBLING_PUSH groups by subTargetId and LIKE_TAG_INTRO by targetId. A caller that picks the wrong field gets an empty or wrong group without any error, and for a delete that is an unpleasant mistake. With a notice as the argument, the DAO that stored the row also decides where to look for it.

That pairing is currently written out in insertNewNotices and again in setFoldNum. Two new operations would make four copies that have to agree, so I move it into isFoldable and getFoldKeyId and let the two existing loops use them. For a LIKE_TAG_INTRO notice with targetId 7 and subTargetId 3, the present branches store and count under key 7, and so does the helper. For a PRICK_BUBBLING_PUSH notice with the same numbers, both give 3. The stored foldType is still the enum name, because the type is one of those two constants whenever name() is called.

The order of the checks matters for odd input. Today a notice whose type is null fails both comparisons and is skipped. isFoldable keeps the same identity comparisons, so null still gives false, and name() and the key lookup are reached only after that test has passed. The new operations start with the same test and return 0, so an unfolded type never reaches the database.

For the rows of a group, the obvious route is a new query by foldType and keyId, plus an update or delete with the same condition. I prefer not to add abstract methods here: NoticeFoldDao_Impl extends this class and would have to implement each one. A direct update has a further obstacle, since read is a field of the notice object held in each row, and setNoticesState changes that object before the row is stored again. The rows probably have to be loaded for marking in any case.

The existing paging query can already return a whole group. Its limit is pageIndex times pageNum as the offset and pageNum as the count, and SQLite treats a negative count as having no upper bound. Page 0 with size -1 therefore gives offset 0 and no limit. I considered asking getFoldNumByTypeAndKeyId for the size first and using that as pageNum, but it costs a second query and depends on nothing being inserted between the two. Since the -1 is easy to misread, the paging method's comment should say that it is supported.

For deletion I loop over the fetched rows and call deleteNotice on each id. Because an insert with an existing id replaces the row, an id belongs to one row only, so this cannot reach into another group. It runs more statements than a single conditional delete would, but a group is the notices for one target, so I expect it to stay modest. If groups prove large, a dedicated query is the natural next step.

Both operations should be all or nothing, so they carry the Transaction annotation like the other helpers. Room's generated subclass is what gives that annotation its effect, so NoticeFoldDao_Impl has to be regenerated along with this; without that the methods would still work, only without the surrounding transaction. I leave out synchronized, as setNoticesState does, because the transaction is what should protect the group.

One limit deserves a clear comment. Marking works on rows read from the table, so the notice passed in is used only to find the group and its own read field is not set. A screen that shows that object has to refresh it separately. Likewise, deleting a group touches only the fold table, and any copy of the notice kept elsewhere remains the caller's concern.

A test on an in-memory database should store more rows than one page for one key, some rows for a second key, and both fold types with differing targetId and subTargetId. It should check that marking returns the full row count and leaves the second key unread, that deleting removes only the chosen group, and that an unfolded or null type returns 0 and changes nothing. It should also pin the keys that insertNewNotices stores and the foldNum that setFoldNum writes for each type, since those two loops now go through the shared pairing.

@@ -2,7 +2,8 @@
  * Room data access for the noticefold table, which groups notices by the pair foldType and keyId
  * so each group can be counted and paged as one unit. insertNewNotices copies qualifying Notice
  * objects into fold rows. setFoldNum writes each group's row count back onto the notices, using
- * the same key per type, and setNoticesState marks stored fold notices as read. The hand-written
+ * the same key per type, and setNoticesState marks stored fold notices as read. setFoldGroupRead
+ * and deleteFoldGroup act on the whole group a notice belongs to. The hand-written
  * transactional helpers each run as one Room transaction.
  */
 package cn.syvefen.android.client.component.middle.platform.db.notice;
@@ -38,7 +39,8 @@
 
     /**
      * LIMIT offset,count with a 0-based page index: pageIndex 2 with pageNum 20 skips the 40
-     * newest rows and returns the next 20, newest first.
+     * newest rows and returns the next 20, newest first. SQLite reads a negative count as no upper
+     * bound, so pageIndex 0 with pageNum -1 returns the whole group.
      */
     @Query("Select * FROM noticefold where foldType = :foldType and keyId = :keyId Order by createTime desc Limit (:pageIndex * :pageNum),:pageNum ")
     public abstract List<NoticeFold> getMoreNoticeByFoldTypeAndKeyId(int pageIndex, int pageNum,String foldType,long keyId);
@@ -70,22 +72,13 @@
     @Transaction
     public synchronized void insertNewNotices(List<Notice> notices){
         for (Notice notice : notices) {
-            if(notice.type== NoticeType.PRICK_BUBBLING_PUSH){
+            if(isFoldable(notice)){
                 NoticeFold noticeFold = new NoticeFold();
                 noticeFold.id = notice.id;
                 noticeFold.notice = notice;
-                noticeFold.keyId = notice.subTargetId;
+                noticeFold.keyId = getFoldKeyId(notice);
                 noticeFold.createTime = notice.createTime;
-                noticeFold.foldType = NoticeType.PRICK_BUBBLING_PUSH.name();
-                insertNotice(noticeFold);
-            }
-            if(notice.type==NoticeType.LIKE_TAG_INTRO){
-                NoticeFold noticeFold = new NoticeFold();
-                noticeFold.id = notice.id;
-                noticeFold.notice = notice;
-                noticeFold.keyId = notice.targetId;
-                noticeFold.createTime = notice.createTime;
-                noticeFold.foldType = NoticeType.LIKE_TAG_INTRO.name();
+                noticeFold.foldType = notice.type.name();
                 insertNotice(noticeFold);
             }
         }
@@ -98,11 +91,8 @@
     @Transaction
     public synchronized void setFoldNum(List<Notice> notices,CallBackDbSuc callBackDbSuc){
         for (Notice notice : notices) {
-            if(notice.type== NoticeType.PRICK_BUBBLING_PUSH){
-                notice.foldNum= getFoldNumByTypeAndKeyId(NoticeType.PRICK_BUBBLING_PUSH.name(),notice.subTargetId);
-            }
-            if(notice.type== NoticeType.LIKE_TAG_INTRO){
-                notice.foldNum= getFoldNumByTypeAndKeyId(NoticeType.LIKE_TAG_INTRO.name(),notice.targetId);
+            if(isFoldable(notice)){
+                notice.foldNum= getFoldNumByTypeAndKeyId(notice.type.name(),getFoldKeyId(notice));
             }
         }
         callBackDbSuc.success();
@@ -118,6 +108,21 @@
      */
     @Query("Update NoticeFold Set notice = :notice Where id = :id and foldType = :foldType")
     public abstract void setIdNotice(long id, String foldType,Notice notice);
+
+    /**
+     * Marks every stored row of the notice's group as read, including rows no page has loaded yet.
+     * The given notice only names the group; its own read field is not set. Returns the number of
+     * rows in the group, or 0 for a type that is not folded.
+     */
+    @Transaction
+    public int setFoldGroupRead(Notice notice) {
+        if(!isFoldable(notice)){
+            return 0;
+        }
+        List<NoticeFold> noticeFolds = getFoldGroup(notice);
+        setNoticesState(noticeFolds);
+        return noticeFolds.size();
+    }
 
     @Transaction
     public void setNoticesState(List<NoticeFold> noticeFolds) {
@@ -141,8 +146,46 @@
     public abstract void deleteNotice(long id);
 
     /**
+     * Deletes every stored row of the notice's group and leaves the other groups of that type.
+     * Returns the number of rows deleted, or 0 for a type that is not folded.
+     */
+    @Transaction
+    public int deleteFoldGroup(Notice notice) {
+        if(!isFoldable(notice)){
+            return 0;
+        }
+        List<NoticeFold> noticeFolds = getFoldGroup(notice);
+        for (NoticeFold noticeFold : noticeFolds) {
+            deleteNotice(noticeFold.id);
+        }
+        return noticeFolds.size();
+    }
+
+    /**
      * Removes every group of one fold type; the other type is left as it is.
      */
     @Query("Delete From noticefold Where foldType = :foldType")
     public abstract void deleteFoldNoticeByFoldType(String foldType);
+
+    /**
+     * Whether notices of this type are stored as fold rows at all; false for a null type.
+     */
+    private boolean isFoldable(Notice notice){
+        return notice.type==NoticeType.PRICK_BUBBLING_PUSH || notice.type==NoticeType.LIKE_TAG_INTRO;
+    }
+
+    /**
+     * The keyId of a foldable notice. Only meaningful after isFoldable has returned true.
+     */
+    private long getFoldKeyId(Notice notice){
+        if(notice.type==NoticeType.LIKE_TAG_INTRO){
+            return notice.targetId;
+        }
+        return notice.subTargetId;
+    }
+
+    private List<NoticeFold> getFoldGroup(Notice notice){
+        // Page 0 of size -1 is the whole group.
+        return getMoreNoticeByFoldTypeAndKeyId(0,-1,notice.type.name(),getFoldKeyId(notice));
+    }
 }
